The live-tracking tests only cover the case where a Star member switches live tracking on. Two other cases have no test: the member never switches it on, or switches it on and back off in the workout options before starting. In both cases the run should never get a live session id from the server, and the workout controls should not turn green. Without these checks, a run the user did not opt into could start streaming to the server and every test would still pass. That is a privacy-visible behaviour worth pinning down.

The one test in this class, runIsTrackedLiveOnTheServer, drives the full happy path. Inside the callback passed to WorkoutActivityTest.startRun it does three things: it makes the account a Star subscriber, opens the workout options through the gear, and clicks the "liveTracking" preference once. It asserts that Config.appConfig().liveTrackingEnabled() is then true. After the run starts, it polls up to 50 times in 100 ms steps for active.getActiveWorkoutSessionId() to become non-null. It then checks that the session is connected, that the controls background is the app's green, that the server holds snapshots, and that ending the run ends the session on the server. The finally block turns live tracking off, clears the store products and releases the session.

Every check there is positive: it proves that tracking happens when asked for. Nothing proves that tracking does not happen when it was not asked for. If the workout screen or the tracker began a live session regardless of the setting, the existing test would still pass, because it always has the setting on. The preference is a toggle, so there is a second untested path as well. The member clicks it on, changes their mind and clicks it off, and the run should behave exactly like one that was never opted in.

I want both negative cases to run through the same setup as the positive one. That means the same Star subscription and the same trip through the options screen, so the only thing that differs is the state of the preference. Then a failure in a negative case cannot be blamed on a missing subscription or on the options never having been opened. The setup currently lives inline in a lambda inside the one test. Copying that lambda twice more would triple the subscription and preference code.

The natural split is a helper that takes the email and a number of clicks on the preference. I cannot write a helper that takes the callback's main parameter, because its type is whatever startRun's functional interface declares, and I would only be guessing it. Wrapping the whole WorkoutActivityTest.startRun call avoids naming that type. The lambda keeps main implicitly typed and only captures the click count, which is an effectively final parameter.

The existing assertion that liveTrackingEnabled() is true after the click moves into the helper. It becomes a comparison against whether the click count is odd. For one click it expects true, exactly as today, so the happy-path check is kept, not loosened. For zero clicks it expects false. For two clicks it also expects false, which confirms that the second click really toggled the preference back rather than being ignored. The assertion relies on the preference starting off. The current test already relies on that, since it expects a single click to yield true. Every test's finally block also resets it to false.

To look up the preference once and click it in a loop, I need the Preference type from the same support package as PreferenceFragmentCompat. The findPreference call already returns it, so the only addition is the import.

The negative check goes into a second helper. It takes the active workout from WorkoutManager the same way the live test does. It then runs the workout for the same window the live test allows for an id to arrive, 50 steps of 100 ms, which is 5 seconds, and asserts after every step that getActiveWorkoutSessionId() is still null. Checking at every step rather than once at the end catches a session id that appears briefly and is then cleared. The window matches the positive test on purpose. The live test treats 5 seconds as enough for the server to answer, so an untracked run that stays clean for the same 5 seconds is a fair counterpart.

For the controls, the live test casts the background to ColorDrawable and compares its colour with R.color.elvalio_green. In an untracked run the background may not be a ColorDrawable at all, so the same cast could throw ClassCastException and turn a correct run into an error. The negative check therefore reads the background as a Drawable. It asserts that it is not the case that the background is a ColorDrawable whose colour equals the green. That needs the Drawable import and assertFalse. The positive test keeps its assertEquals, because that reports the actual colour when it fails.

I considered also asserting that LiveActivityFactory.getActiveSession(screen, null) is not connected in the negative cases. The live test only ever calls it after live tracking is on. Calling it in an untracked run might itself create a session, and then the test would be provoking the very thing it is meant to rule out. I also considered asking the server about the session with snapshotsOnServer. With no session id there is nothing to ask about. A null id at every step is the stronger and simpler statement.

The cleanup in the finally block is the same for all three tests: turn live tracking off, clear the store products and release the session. It matters even more for the negative tests. A leftover subscription or enabled flag would make the next test's starting state wrong, and the zero-click case in particular depends on the flag starting off. So the cleanup becomes one helper that every test's finally block calls, with its comment kept. Each new test also calls LiveActivityFactory.releaseSession() first, for the reason the live test gives: an earlier test's workout screen may still hold a session.

Concretely, with the present code the run started from "live@example.com" with one click has liveTrackingEnabled() true and a session id within 5 seconds, and it is the only run under test. With the new lines, that run behaves the same. A run started from "unlive@example.com" with zero clicks then has liveTrackingEnabled() false inside the callback and getActiveWorkoutSessionId() null at each of the 50 steps. A run started from "offagain@example.com" with two clicks also sees false, after passing through true on the first click, and must show null at each step too. Each test uses its own email so that no test signs in on an account another test already set up.

The header comment at the top of the file describes a single run and "the finally block". Both are no longer accurate. I update it to describe the two further runs and to say that each test's finally block does the reset. The class Javadoc says what a Star member gets when live tracking is on, and I add that without it the run stays off the server.

The @After method that turns simulation mode off already applies to every test, so the new tests need nothing extra there. No name that other code might use changes. The existing test keeps its name and all of its checks, and snapshotsOnServer is untouched.

@@ -4,17 +4,23 @@
  * the active workout to get a live session id and checks that the session is connected and the
  * controls are green. After 4 seconds of running, it asks the server for the session's snapshot
  * count. Ending the workout from the pause dialog replaces the session, and the server then
- * reports no count. The finally block turns live tracking off, clears the store products and
- * releases the session.
+ * reports no count. Two further runs open the same options with live tracking never switched on,
+ * or switched on and off again; for the 5 seconds a live run gets to receive its id, neither
+ * workout gets a live session id and neither shows the green controls. Each test's finally block
+ * turns live tracking off, clears the store products and releases the session.
  */
 package com.elvalio.app.model.livetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.elvalio.app.R;
@@ -39,7 +45,8 @@
 
 /**
  * A Star member turns live tracking on in the workout options; the run then goes to the
- * server while it is recorded, and its session ends with it.
+ * server while it is recorded, and its session ends with it. Without live tracking, the run stays
+ * off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -63,26 +70,61 @@
         return response.optInt("snapshot_count", -1);
     }
 
+    /**
+     * Starts a run for a Star subscriber after clicking the liveTracking preference in the workout
+     * options the given number of times; each click toggles live tracking, which starts off.
+     */
+    private static WorkoutActivity startStarRun(String email, int liveTrackingClicks) throws Exception {
+        // The callback runs on the main screen before the run starts, so live tracking is set
+        // when the workout begins.
+        return WorkoutActivityTest.startRun(email, main -> {
+            try {
+                SignedIn.subscribed("star"); // paid, in the test alone
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // The gear opens the workout options, where the liveTracking preference is clicked.
+            main.findViewById(R.id.activity_selector_gear_settings).performClick();
+            WorkoutPrefsActivity options = SignedIn.nextScreen(main, WorkoutPrefsActivity.class);
+            Preference liveTracking = ((PreferenceFragmentCompat) options.getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content)).findPreference("liveTracking");
+            for (int i = 0; i < liveTrackingClicks; i++) liveTracking.performClick();
+            assertEquals(liveTrackingClicks % 2 == 1, Config.appConfig().liveTrackingEnabled());
+        });
+    }
+
+    /**
+     * Runs the workout for the 5 seconds a live run gets to receive its id, in 100 ms steps, and
+     * checks it never gets one and its controls never turn green.
+     */
+    private static void assertNotTrackedLive(WorkoutActivity screen) throws Exception {
+        ActiveWorkout active = WorkoutManager.getInstance(screen).getActiveWorkout();
+        for (int i = 0; i < 50; i++) {
+            WorkoutActivityTest.run(100);
+            assertNull(active.getActiveWorkoutSessionId());
+        }
+        // The background may not be a plain colour at all when the run is not tracked live.
+        Drawable controls = screen.findViewById(R.id.workout_activity_workout_controls).getBackground();
+        assertFalse(controls instanceof ColorDrawable
+                && ((ColorDrawable) controls).getColor() == screen.getColor(R.color.elvalio_green));
+    }
+
+    /**
+     * Resets the shared config, products and session so later tests start without live tracking
+     * or a subscription.
+     */
+    private static void resetLiveTracking() {
+        Config.appConfig().setLiveTrackingEnabled(false);
+        StoreProducts.getInstance(SignedIn.app()).clear();
+        LiveActivityFactory.releaseSession();
+    }
+
     @Test
     public void runIsTrackedLiveOnTheServer() throws Exception {
         LiveActivityFactory.releaseSession(); // an earlier test's workout screen holds it
         try {
-            // The callback runs on the main screen before the run starts, so live tracking is on
-            // when the workout begins.
-            WorkoutActivity screen = WorkoutActivityTest.startRun("live@example.com", main -> {
-                try {
-                    SignedIn.subscribed("star"); // paid, in the test alone
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                // The gear opens the workout options, where the liveTracking preference is clicked
-                // on.
-                main.findViewById(R.id.activity_selector_gear_settings).performClick();
-                WorkoutPrefsActivity options = SignedIn.nextScreen(main, WorkoutPrefsActivity.class);
-                ((PreferenceFragmentCompat) options.getSupportFragmentManager().findFragmentById(android.R.id.content))
-                        .findPreference("liveTracking").performClick();
-                assertTrue(Config.appConfig().liveTrackingEnabled());
-            });
+            // One click switches live tracking on before the workout begins.
+            WorkoutActivity screen = startStarRun("live@example.com", 1);
             ActiveWorkout active = WorkoutManager.getInstance(screen).getActiveWorkout();
             LiveActivityTracker session = LiveActivityFactory.getActiveSession(screen, null);
             // Polls up to 50 times in 100 ms steps, at most 5 seconds of run time, for the server
@@ -111,11 +153,31 @@
             assertNotSame(session, LiveActivityFactory.getActiveSession(screen, null)); // the server ended it
             assertEquals(-1, snapshotsOnServer(sessionId));
         } finally {
-            // Resets the shared config, products and session so later tests start without live
-            // tracking or a subscription.
-            Config.appConfig().setLiveTrackingEnabled(false);
-            StoreProducts.getInstance(SignedIn.app()).clear();
-            LiveActivityFactory.releaseSession();
+            resetLiveTracking();
+        }
+    }
+
+    @Test
+    public void runWithoutLiveTrackingStaysOffTheServer() throws Exception {
+        LiveActivityFactory.releaseSession(); // an earlier test's workout screen holds it
+        try {
+            // The options are opened but live tracking is never clicked on.
+            WorkoutActivity screen = startStarRun("unlive@example.com", 0);
+            assertNotTrackedLive(screen);
+        } finally {
+            resetLiveTracking();
+        }
+    }
+
+    @Test
+    public void liveTrackingSwitchedBackOffStaysOffTheServer() throws Exception {
+        LiveActivityFactory.releaseSession(); // an earlier test's workout screen holds it
+        try {
+            // The first click switches live tracking on, the second switches it off again.
+            WorkoutActivity screen = startStarRun("offagain@example.com", 2);
+            assertNotTrackedLive(screen);
+        } finally {
+            resetLiveTracking();
         }
     }
 }
